The product details screen shows an Apply button only when the opening screen passes an apply URL in the "url" argument. The details query already reads each product's own apply URL (the productApplyUrl column), but nothing uses it. Any entry point that opens a product without a URL therefore shows no Apply button, even when the product has one.

When no URL argument is given, the button should use the product's own apply URL and appear once the details load. It should disappear again if a later reload of the product has no URL. An explicit URL argument should still take precedence, and the button separator should stay consistent with both buttons.

Today onCreateView reads the "url" argument into a local final applyUrl. If it is non-empty, it attaches a click listener that calls showApplyForm with it and makes applyButton visible. Otherwise the button is set to GONE and stays that way for the life of the view. Meanwhile the details loader built in onCreateLoader asks for twelve columns. One of them, at index 10, is "productApplyUrl". populateDetails reads indexes 1 through 9 and 11 but never 10, so the product's own apply link is fetched and thrown away.

The fragment is created from several places: a details activity, a rates and fees activity, and the call-to-action activity. An information route also resolves to it. It is likely that some of these do not have an apply URL at hand and pass nothing. In that case the product has a perfectly usable link in the feed and the user still gets no way to apply. That is the gap I want to close.

The outcome I want has three parts. An explicit "url" argument keeps winning exactly as now. When it is missing or empty, the first details delivery with a non-empty productApplyUrl shows the Apply button, and tapping it opens the same web view with that URL. A later details delivery without a URL hides the button again, because populateDetails runs on every details delivery, including the restarts triggered from populateFeatures and populateFootnotes.

The listener is the first thing to change. It currently closes over the local applyUrl, and a URL arriving later from the cursor cannot reach it. I will turn applyUrl into a field. I will attach the listener unconditionally in onCreateView, and it will read the field at tap time. Setting a listener on a GONE button is harmless, and the visibility decision in onCreateView stays the same: VISIBLE for a non-empty argument, GONE otherwise. A boolean applyUrlFromArguments records which case applies, so the cursor path knows it must not override an explicit argument.

I considered a different approach: delay the whole button setup until the details arrive and decide there between argument and cursor. That would move the calculate-button and separator logic out of onCreateView as well, and those depend only on arguments and preferences. It would also leave the Apply button in an undefined state until the loader returns, even when an argument is present. Keeping onCreateView as the authority for the argument case and adding a narrow update for the cursor case changes less and keeps the current behaviour for every caller that passes a URL.

The separator needs care. onCreateView sets button_separator to VISIBLE only when both buttons are visible, and otherwise leaves whatever the layout declares. If the Apply button becomes visible later from the cursor while the calculate button is visible, the separator has to become visible too, or the two buttons run together. If a later reload hides the Apply button again, the separator should go away, but only if this new path made it visible. I do not want to force it to GONE in cases where onCreateView deliberately left the layout's own visibility in place. So I keep a reference to the separator in a field and track with separatorShownForProduct whether the cursor path showed it.

The new helper, updateProductApplyButton, returns straight away when applyUrlFromArguments is true. Otherwise it handles two cases. A non-empty product URL is stored in applyUrl, the button is made VISIBLE, and the separator is shown if calculateButton is visible. An empty or null product URL hides the button, but only when it is currently visible, which can only be because this helper showed it earlier. It also clears applyUrl and hides the separator if the helper had shown it. If the button was never shown, an empty URL touches nothing, so a plain first load without any URL leaves the views exactly as onCreateView set them.

In populateDetails I collect the URL as a local that starts as null and is set from data.getString(10) inside the moveToFirst branch. After the data checks, and before the features loader is initialised, I pass it to the helper. A null cursor or an empty result therefore counts as "no product URL", which is the right reading: there is no product to apply for. Placing the call before initLoader keeps the rest of the chain untouched.

Take an example. The "url" argument is empty, no simulator name is given, and the product row has productApplyUrl set to "apply/card-x". Today applyButton is GONE, calculateButton is GONE, and the page shows no buttons. With the change, onCreateView produces the same state. On the first details delivery the helper stores "apply/card-x" and makes applyButton visible. calculateButton is GONE, so the separator is not touched. A tap calls showApplyForm with the label, "apply/card-x" and the section colour.

A second example. The "url" argument is "apply/a", the product row has "apply/b", and the simulator name is in the stored calculator list. Today and afterwards alike, both buttons are visible, the separator is visible from onCreateView, and a tap opens "apply/a". The helper returns at its first check, so the cursor value never replaces the argument.

A third case is a reload. The argument is empty, the first delivery has "apply/b" and the calculate button is visible, so both the button and the separator appear. The product is then updated in the feed with an empty productApplyUrl, and a details restart arrives. The button is visible and the separator flag is set, so both return to GONE and applyUrl becomes empty. A stray tap after that restart could not open a stale link, because the button is already gone by then.

The column comment in onCreateLoader only explains indexes 11 and 3. I will extend it to mention that index 10 now drives the Apply button, because the column order is what the new read depends on. The onCreateView comment that says the button appears only for a non-empty URL and is otherwise removed also becomes incomplete. I will reword it so that it mentions the later fallback. No argument key, extra or loader query changes, so the callers and the information route test keep working as they do now.

A test should pin down four things. With a "url" argument, the product URL is ignored even when present. Without one, a details cursor with a non-empty column 10 makes the button visible and a tap launches the web view with that URL. A later cursor with an empty column 10 hides the button again. The separator follows only when the calculate button is visible, and a load that never sees a URL leaves the separator's layout visibility alone.

@@ -82,6 +82,20 @@
     private ScrollView scroller;
     private Button applyButton;
     private Button calculateButton;
+    private View buttonSeparator;
+    /**
+     * URL opened by the apply button. Comes from the "url" argument or, when that argument is
+     * empty, from the product's own apply URL delivered to populateDetails.
+     */
+    private String applyUrl = "";
+    /**
+     * True when the "url" argument was non-empty. The product's apply URL is then ignored.
+     */
+    private boolean applyUrlFromArguments = false;
+    /**
+     * True when updateProductApplyButton made the separator visible, so that it may hide it again.
+     */
+    private boolean separatorShownForProduct = false;
     /**
      * Passed on to every activity this fragment starts.
      */
@@ -109,7 +123,8 @@
 
         this.inflater = inflater;
         Bundle bundle = getArguments();
-        final String applyUrl = bundle.getString("url");
+        applyUrl = bundle.getString("url");
+        applyUrlFromArguments = applyUrl != null && applyUrl.length() > 0;
         final String simulatorSafeName = bundle.getString("simulatorSafeName");
         bundle.getString("safeName");
         label = bundle.getString("label");
@@ -123,14 +138,17 @@
 
         applyButton = (Button) root.findViewById(R.id.button_apply);
 
+        // The listener reads applyUrl when tapped, so it also serves a URL that populateDetails
+        // later takes from the product.
+        applyButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showApplyForm(label, applyUrl, sectionColor);
+            }
+        });
+
         // The apply button appears only for a non-empty URL. Otherwise it is removed from the
-        // layout.
-        if (applyUrl != null && applyUrl.length() > 0) {
-            applyButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    showApplyForm(label, applyUrl, sectionColor);
-                }
-            });
+        // layout until populateDetails finds an apply URL on the product.
+        if (applyUrlFromArguments) {
             applyButton.setVisibility(ScrollView.VISIBLE);
         } else {
             applyButton.setVisibility(ScrollView.GONE);
@@ -182,10 +200,10 @@
 
         // The separator is shown only when both buttons are visible. Otherwise it keeps its layout
         // visibility.
+        buttonSeparator = root.findViewById(R.id.button_separator);
         if (applyButton.getVisibility() == Button.VISIBLE
                 && calculateButton.getVisibility() == Button.VISIBLE) {
-            View separator = root.findViewById(R.id.button_separator);
-            separator.setVisibility(View.VISIBLE);
+            buttonSeparator.setVisibility(View.VISIBLE);
         }
 
         product = (TextView) root.findViewById(R.id.product_name);
@@ -227,6 +245,32 @@
     }
 
     /**
+     * Shows the apply button for the product's own apply URL when the "url" argument gave none.
+     * An empty product URL hides the button again if this method had shown it, together with the
+     * separator if this method had shown that too. A non-empty "url" argument always wins.
+     */
+    private void updateProductApplyButton(String productApplyUrl) {
+        if (applyUrlFromArguments) {
+            return;
+        }
+        if (productApplyUrl != null && productApplyUrl.length() > 0) {
+            applyUrl = productApplyUrl;
+            applyButton.setVisibility(ScrollView.VISIBLE);
+            if (calculateButton.getVisibility() == Button.VISIBLE) {
+                buttonSeparator.setVisibility(View.VISIBLE);
+                separatorShownForProduct = true;
+            }
+        } else if (applyButton.getVisibility() == Button.VISIBLE) {
+            applyUrl = "";
+            applyButton.setVisibility(ScrollView.GONE);
+            if (separatorShownForProduct) {
+                buttonSeparator.setVisibility(View.GONE);
+                separatorShownForProduct = false;
+            }
+        }
+    }
+
+    /**
      * Maps a footnote id to its displayed number, numbering ids in order of first appearance and
      * returning the number as text. For example, ids 42, 17, 42 give "1", "2", "1": 42 finds
      * nothing and is appended under key 1, 17 goes under key 2, and the second 42 is found at
@@ -280,8 +324,13 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         detailsLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Stays null when there is no product row, which hides a product-driven apply button.
+        String productApplyUrl = null;
+
         if (data != null) {
             if (data.moveToFirst()) {
+                productApplyUrl = data.getString(10);
+
                 // The product name is set only when non-empty. Otherwise the TextView keeps
                 // whatever text it had.
                 if (data.getString(1) != null && data.getString(1).length() > 0) {
@@ -386,6 +435,8 @@
                 }
             }
         }
+        updateProductApplyButton(productApplyUrl);
+
         // initLoader reuses an existing features loader and redelivers its last cursor.
         // featuresAdded was just reset, so that delivery appends to the new layout.
         getLoaderManager().initLoader(featuresLoaderId, null, this);
@@ -567,7 +618,8 @@
                     + DatabaseUtils.sqlEscapeString(productId);
 
             // The column order fixes the cursor indexes used in populateDetails. For example,
-            // index 11 is introNormal and index 3 is introSmall.
+            // index 11 is introNormal and index 3 is introSmall. Index 10, productApplyUrl, feeds
+            // the apply button when no "url" argument is given.
             String[] columns = {"_id",
                     "name",
                     "footnote",
